Contacts that Android aggregates from several linked accounts often carry the same phone number or email address more than once. The list path already drops repeated phone numbers but keeps repeated emails. The single-contact path keeps both. So the same person comes back with a different set of numbers and addresses depending on which call was used, and pickers show duplicate entries. Both paths should emit each number and each address only once per contact, keeping the first one seen. They should agree on what counts as the same value: phone numbers compared by their digits, emails compared without regard to case.

The serializer has two routes to a contact. getContacts builds each entry from per-contact maps filled by collectPhones and collectEmails. getContact goes through buildContact, which calls getPhones and getEmails. All four read from the provider's data tables with a CONTACT_ID filter. An aggregated contact is the union of its raw contacts, so the rows returned are every phone or email row from every linked account. When an address book, a messaging app and a cloud account each store the same number, the query returns it three times.

collectPhones already handles this. Before adding a number, it looks through the list stored under the contact id and compares the digits of each stored number with the digits of the incoming one. If they match, numberExists is set and nothing is added. That is why "(555) 123-4567" and "555-123-4567" collapse to one entry on the list path.

The other three readers do nothing of the kind. collectEmails appends every valid address to the list, and its doc comment says outright that duplicates are included. getEmails puts every valid encoded address into its JSONArray. getPhones is documented as not dropping repeated numbers, unlike collectPhones. The result is that the two public entry points disagree about the same contact. ContactBridge passes getContact's result and getContacts' result straight up to the caller, so a user who picks a contact can see three copies of one number, while the same contact in the inline list shows one.

Take one contact with a phone row "555-123-4567" typed mobile and a second row "(555) 123-4567" typed work. Today getPhones emits both objects, one labelled with the mobile label and one with the work label. collectPhones keeps only the first. With the fix, getPhones also emits a single object: the first row's number and its label. Now take email rows "Jane@Example.com" and "jane@example.com". Today both paths emit both addresses. With the fix, both paths emit only "Jane@Example.com", because the comparison ignores case and the first row wins.

The fix should reuse the rule collectPhones already applies, not invent a second one. So phone numbers are compared by digits only, just as collectPhones strips everything that is not 0 to 9. I am moving that reduction into a small private helper, digitsOf. collectPhones and getPhones will both call it, so the two paths cannot drift apart later. While I am touching collectPhones's loop, I am adding a break once a match is found. The outcome does not change, since numberExists only ever goes from false to true, but it stops comparing once the answer is known.

Emails have no rule yet, so I have to choose one. I am comparing ignoring case. The domain part is case-insensitive by definition. In practice the same mailbox appears with different capitalisation across accounts far more often than two genuinely distinct mailboxes differ only by case. An exact-match comparison would be safer in theory, but it would miss the most common kind of repeat. The helper containsEmail walks a list of strings and returns true on the first equalsIgnoreCase hit. collectEmails calls it against the list already stored under the contact id. getEmails calls it against a local list of addresses it has emitted so far.

I considered using a Set for the seen values. For emails, a case-insensitive comparison would need a TreeSet with String.CASE_INSENSITIVE_ORDER or lower-casing the keys. Either way the structure would differ from collectEmails, which already stores a List<String> in the map that getContacts reads back and iterates. Lists per contact are tiny, so the linear scan costs nothing measurable and keeps both email paths on the same helper. For getPhones I keep a List<String> of digit strings and use contains, which is exact equality on digits, the same test collectPhones performs.

Order and first-wins semantics matter because they decide which label survives. collectPhones keeps the first row and its label, and drops later rows even when their type differs. getPhones will do the same: it records the digits only when it actually emits the row. getEmails records an address only when it emits it. So an invalid row never blocks a later valid one, and the first valid occurrence is the one kept. The comparison in getEmails runs on the HTML-encoded text, because that is what is validated and emitted. The comparison in collectEmails also runs on encoded text, because that is what it stores. The two are consistent.

Several behaviours must stay as they are. getEmails and getPhones still return null when the query has no rows. They still return an array, possibly empty, when rows exist, and buildContact still adds the key in that case. Dropping repeats can only shorten a non-empty array to a shorter non-empty one, never to empty, because the first valid occurrence is always kept. So hasContactInfo accepts exactly the contacts it accepted before. The limit in getContacts counts kept entries, so it is unaffected. The JSON shapes are unchanged: {"type","number"} for phones and {"address"} for emails.

One edge case is not solved, and I am leaving it alone on purpose. Numbers that differ by a country prefix, such as "+1 555 123 4567" and "555-123-4567", reduce to 15551234567 and 5551234567. These differ, so both are kept. That matches collectPhones today. Treating them as equal would need real number parsing and would change the list path too, which is beyond making the two paths agree.

A null email DATA in collectEmails becomes an empty string, which fails isValidEmail, so containsEmail is never called with it. In getEmails, null values are filtered before encoding. In getPhones, the number has already passed the null check and isValidPhone before digitsOf runs, so the replaceAll call cannot meet null. In collectPhones, cursorNumber has passed isValidPhone, which rejects null, and stored numbers come from the same path.

The comments need to follow the code. The class header will say that both paths emit each number and address once per contact, comparing phones by digits and emails ignoring case. collectEmails's doc loses "Duplicates are included" and gains the rule. getEmails's doc gets the same rule. getPhones's doc loses the sentence contrasting it with collectPhones. The collectPhones inline comment keeps its example but refers to the shared reduction. isValidPhone keeps its own replaceAll; its length rule is separate, and I am not changing it.

Tests should pin down both paths against the same fake provider data. First, a contact with "555-123-4567" (mobile) and "(555) 123-4567" (work): getContact's phones array has one element carrying the mobile label, and getContacts' entry has the same single element. Second, email rows "Jane@Example.com", "jane@example.com" and "other@example.com": both paths give exactly two addresses, in the order "Jane@Example.com", "other@example.com". Third, an invalid email row followed by a valid one with the same text except case still emits the valid one. Fourth, a contact whose only rows are repeats of one number still passes hasContactInfo and counts toward the limit once.

@@ -5,8 +5,9 @@
  * separate queries through getDisplayName, getPhones, getEmails and getContactPhoto. getContacts
  * walks all contact rows, fills per-contact maps through collectPhones and collectEmails, and
  * keeps only entries that hasContactInfo accepts. Phone and email values pass isValidPhone and
- * isValidEmail before they are emitted, and each method opens and closes its own cursor, so no
- * cursor is shared between calls.
+ * isValidEmail before they are emitted, and both paths emit each number (compared by its digits)
+ * and each address (compared ignoring case) only once per contact, keeping the first row seen.
+ * Each method opens and closes its own cursor, so no cursor is shared between calls.
  */
 package com.zenrador.digitalpayments.sdk.contacts;
 
@@ -233,7 +234,8 @@
 
     /**
      * Appends every email row for contactId that passes isValidEmail to the list stored under
-     * contactId, creating that list on first use. Duplicates are included.
+     * contactId, creating that list on first use. An address already in the list, compared
+     * ignoring case, is not added again, since linked raw contacts often repeat one address.
      */
     public final void collectEmails(Context context, Map<Long, List<String>> contactEmailsMap, Long contactId) throws BridgeException {
         Cursor emailCursor = context.getContentResolver().query(
@@ -267,7 +269,7 @@
                         if (!foundContactId) {
                             contactEmailsMap.put(contactId, emails);
                         }
-                        if (emails != null) {
+                        if (emails != null && !containsEmail(emails, email)) {
                             emails.add(email);
                         }
                     }
@@ -281,7 +283,8 @@
 
     /**
      * Returns null when the provider has no email rows for the contact. Otherwise it returns an
-     * array, which may be empty if no address passes validation.
+     * array, which may be empty if no address passes validation. Like collectEmails, it emits an
+     * address only once, comparing ignoring case and keeping the first row seen.
      */
     public final JSONArray getEmails(String contactId, Context context) throws BridgeException {
         String[] project = new String[]{
@@ -296,6 +299,9 @@
 
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 JSONArray contactEmails = new JSONArray();
+                // Addresses already emitted, so a repeat from another linked raw contact is
+                // skipped.
+                List<String> seenAddresses = new ArrayList<String>();
                 do {
                     JSONObject address = new JSONObject();
                     int emailColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
@@ -304,7 +310,8 @@
                             // Addresses are HTML-encoded before validation, so the pattern is
                             // applied to the encoded text.
                             String encodedAddress = TextUtils.htmlEncode(cursor.getString(emailColumnIndex));
-                            if (isValidEmail(encodedAddress)) {
+                            if (isValidEmail(encodedAddress) && !containsEmail(seenAddresses, encodedAddress)) {
+                                seenAddresses.add(encodedAddress);
                                 JsonUtils.put(address, "address", encodedAddress);
                                 contactEmails.put(address);
                             }
@@ -391,10 +398,11 @@
                             if (numbers != null) {
                                 for (LabeledNumber number : numbers) {
                                     // Only digits are compared, so "(555) 123-4567" and
-                                    // "555-123-4567" both reduce to 5551234567 and the second one
-                                    // is not added.
-                                    if (number.number.replaceAll("[^0-9]", "").equals(cursorNumber.replaceAll("[^0-9]", ""))) {
+                                    // "555-123-4567" both reduce to 5551234567 through digitsOf
+                                    // and the second one is not added.
+                                    if (digitsOf(number.number).equals(digitsOf(cursorNumber))) {
                                         numberExists = true;
+                                        break;
                                     }
                                 }
                             }
@@ -417,8 +425,8 @@
 
     /**
      * Returns null when there are no phone rows. Otherwise it returns an array of valid numbers,
-     * each with a type label when one could be resolved. Unlike collectPhones, this method does
-     * not drop repeated numbers.
+     * each with a type label when one could be resolved. Like collectPhones, it emits a number
+     * only once, comparing by digits and keeping the first row and its label.
      */
     public final JSONArray getPhones(String contactId,
                                      Context context) throws BridgeException {
@@ -434,13 +442,17 @@
                             new String[]{contactId}, null);
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 JSONArray contactPhones = new JSONArray();
+                // Digits of the numbers already emitted, so a number repeated by another linked
+                // raw contact, in any formatting, is skipped.
+                List<String> seenNumbers = new ArrayList<String>();
                 do {
                     JSONObject phone = new JSONObject();
                     int phoneColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     if (phoneColumnIndex > -1) {
                         if (cursor.getString(phoneColumnIndex) != null) {
                             String number = cursor.getString(phoneColumnIndex);
-                            if (isValidPhone(number)) {
+                            if (isValidPhone(number) && !seenNumbers.contains(digitsOf(number))) {
+                                seenNumbers.add(digitsOf(number));
                                 CharSequence labelName = null;
                                 try {
                                     int labelIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
@@ -535,6 +547,27 @@
     }
 
     /**
+     * Reduces a phone number to its digits, the form in which both paths compare numbers when
+     * dropping repeats.
+     */
+    private String digitsOf(String phone) {
+        return phone.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Tells whether addresses already holds email, ignoring case, so the same address stored by
+     * several linked raw contacts is emitted once.
+     */
+    private boolean containsEmail(List<String> addresses, String email) {
+        for (String address : addresses) {
+            if (address.equalsIgnoreCase(email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Counts only digits, so punctuation and spaces are ignored. "+1 (555) 123-4567" gives 11
      * digits and passes, while "+44 20 7946 0958" gives 12 digits and is rejected.
      */
